The page-visit code in the base fragment is hard to follow. The "is there a Umeng page name" test is written out separately in onPageShow and onPageHide, though the two must always agree so that every started Umeng page is also ended. onPageShow also mixes visit tracking with the experience-user banner, buried in a three-part condition and a nested null check. The request list is declared halfway down the class, away from the other fields.

Please tidy this so that show and hide visibly mirror each other and the banner logic reads on its own. Nothing callers or subclasses observe may change.

Today onPageShow does three things in a row. It sets resumed and opens a PageTrack under getPageName(). If pageName is not empty, it starts the Umeng page. Then it runs the experience-banner logic, guarded by one condition: UserManager.getInstance().isLoggedIn(), then getUser().isExperience(), then rootView != null. Inside that it looks up rl_experience, and if found makes it visible and attaches a FragmentLogoutListener. onPageHide undoes the first two steps: it clears resumed, ends the track, and, behind its own copy of the empty-name test, ends the Umeng page.

The weakness is structural. Whether onPageStart fires decides whether onPageEnd must fire, yet the two decisions are typed out separately. If someone tightens one check later, for example to skip a placeholder name, and forgets the other, Umeng gets unbalanced start/end calls and nothing in the code points at the coupling. One predicate named for what it decides, used by both methods, makes the pairing explicit.

The banner logic is a separate concern sitting in the middle of visit tracking. Its long condition calls UserManager.getInstance() twice and nests a second null check. Pulling it into its own private method lets onPageShow read as "track the visit, then show the banner". Early returns flatten the nesting. A small isExperienceUser helper holds the login-and-experience test, fetching the manager once. The singleton probably returns the same instance both times, so this does not change which user is asked.

I keep the order of the original checks. The user test comes first and rootView second. Inside the user test, isLoggedIn() stays ahead of getUser() with a short-circuiting &&. That matters: for a logged-out user getUser() may well return null, and the current code never calls it in that case. Reordering the checks or evaluating them eagerly would be a behaviour change disguised as a refactor.

I also considered a larger reshaping: moving the resumed flag, the track and the Umeng calls into a startPageVisit/endPageVisit pair. onPageShow and onPageHide are already short, so that adds a layer without removing any duplication. The shared predicate gives the same guarantee with less churn.

There is an inconsistency I am deliberately leaving alone. The PageTrack is keyed by getPageName(), while Umeng uses the pageName field directly. getPageName is public and not final, so a subclass may override it. Switching either call to the other form could change what gets reported for such a subclass, which this task must not do. The predicate therefore reads pageName, exactly like the two Umeng calls it guards.

The cancelables field is declared between onPageHide and addCancelable. I move it up next to pageTrack with the other state. Its name, type, protected visibility and initialiser stay exactly the same. RequestHelper and DoctorRequests reach it through addCancelable, and subclasses may touch the field directly; both keep working. Field initialisers run in declaration order before any constructor body, and nothing else reads this field during construction, so moving it is safe.

Nothing public changes. onPageShow(int) and onPageHide(int) keep their signatures. BaseIndexFragment and BaseIndexStudioFragment override or call them, and BaseIndexStudioFragment calls super.onPageShow(trigger); all of that still resolves. The new helpers are private, so no subclass can be affected by their names. The rootView comment ("onPageShow looks rl_experience up in it and skips the banner while it is null") stays true, because onPageShow still triggers that lookup through the helper.

Two examples show the behaviour is unchanged. With pageName set to "" and a logged-out user, both versions set resumed to true and open a track under getPageName(). Neither calls MobclickAgent.onPageStart or touches the banner. On hide, both end the track and skip onPageEnd. With pageName "home", a logged-in experience user, and a rootView containing rl_experience, both versions open the track, call onPageStart("home"), make the banner VISIBLE, and give it a FragmentLogoutListener for this fragment. Hide then calls onPageEnd("home"). If rootView is null in that second case, both versions skip the banner without error. If rootView lacks rl_experience, both leave the view tree alone.

A test should pin down four things. onPageStart and onPageEnd are either both called or both skipped for a given pageName. The banner appears only for a logged-in experience user with rl_experience present. getUser() is never called when isLoggedIn() is false. A null rootView is tolerated.

@@ -43,6 +43,8 @@
 
     protected PageTrack pageTrack = null;
 
+    protected List<Callback.Cancelable> cancelables = new ArrayList<Callback.Cancelable>();
+
     /**
      * -1 until setTabIndex runs, which BaseIndexFragment and BaseIndexStudioFragment do in
      * onCreate.
@@ -76,22 +78,12 @@
         // 创建并开始页面访问追踪
         pageTrack = PageTrackManager.createTrack(getPageName());
 
-        if (!StringUtils.isEmpty(pageName)) {
+        if (hasUmengPageName()) {
 
             MobclickAgent.onPageStart(pageName);
         }
 
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUser().isExperience() && rootView != null) {
-
-            View rl_experience = rootView.findViewById(R.id.rl_experience);
-
-            if (rl_experience != null) {
-
-                rl_experience.setVisibility(View.VISIBLE);
-
-                rl_experience.setOnClickListener(new FragmentLogoutListener(BaseFragment.this));
-            }
-        }
+        showExperienceBanner();
     }
 
     public void onPageHide(int trigger) {
@@ -101,13 +93,49 @@
         // 结束当前页面访问跟踪
         PageTrackManager.endTrack(pageTrack);
 
-        if (!StringUtils.isEmpty(pageName)) {
+        if (hasUmengPageName()) {
 
             MobclickAgent.onPageEnd(pageName);
         }
     }
 
-    protected List<Callback.Cancelable> cancelables = new ArrayList<Callback.Cancelable>();
+    /**
+     * Shared by onPageShow and onPageHide so that a started Umeng page is always ended.
+     */
+    private boolean hasUmengPageName() {
+
+        return !StringUtils.isEmpty(pageName);
+    }
+
+    /**
+     * Shows rl_experience in rootView for a logged-in experience user, clicking it logs out.
+     * Does nothing while rootView is null or has no such view.
+     */
+    private void showExperienceBanner() {
+
+        if (!isExperienceUser() || rootView == null) {
+
+            return;
+        }
+
+        View rl_experience = rootView.findViewById(R.id.rl_experience);
+
+        if (rl_experience == null) {
+
+            return;
+        }
+
+        rl_experience.setVisibility(View.VISIBLE);
+
+        rl_experience.setOnClickListener(new FragmentLogoutListener(BaseFragment.this));
+    }
+
+    private boolean isExperienceUser() {
+
+        UserManager userManager = UserManager.getInstance();
+
+        return userManager.isLoggedIn() && userManager.getUser().isExperience();
+    }
 
     public void addCancelable(Callback.Cancelable cancelable) {
 
